When the QR image in the QR dialog fails to download, the user has no way to ask for it again from inside the dialog, and the screen that opened it never learns that there is no code to scan. Anyone on a poor connection has to close the dialog and open it again. Let the user tap the image area to try the download again after a failure, and let the opening screen optionally hear whether each attempt succeeded or failed. Screens that do not ask for this must keep compiling, and the close and share results must stay as they are.

The dialog exists to show one picture, and today it hands that picture over in a single call: onCreateDialog lets the base class build the dialog, then runs ivQrIcon.setImageURI(Uri.parse(mQRUrl)) and returns. The comment there already says that the fetch happens later, after the method has returned. That means the outcome of the fetch is known to the view alone. Nothing in this method registers interest in it, so a failed download ends quietly.

Two people are affected. The user looks at a dialog whose main content is missing, with no action on the image itself that would ask for it again. The code that opened the dialog is no better off: the only listener here is OnDialogResultListener, whose single onResultDialog(int) reports 0 for close and Dialog.BUTTON_POSITIVE for share. A caller that receives the share result cannot tell whether a QR code was ever on the screen.

The drawee library behind SimpleDraweeView already has both pieces I need. A controller can be built with tap-to-retry enabled, and it accepts a controller listener that hears the final image or the failure. setImageURI offers neither option, so I build the controller myself with Fresco.newDraweeControllerBuilder(), give it the same Uri, and set it on ivQrIcon. Passing the view's current controller as the old one follows the library's usual pattern and lets it reuse what it can.

I considered a hand-written retry, with a click handler on the image that calls setImageURI again. It would need its own record of whether the last attempt failed, otherwise a tap on a perfectly good code would start a pointless reload. The controller keeps that state already and only reacts to a tap after a failure. A separate retry button would be more visible, but it needs a layout change and a text, which is more than this need calls for.

For the caller I want a second, separate interface rather than new numbers through onResultDialog. Existing callers probably treat that int as a button press, and some may well handle anything that is not the share value as a close. Sending a load failure down the same path could make such a screen dismiss the dialog just when the user is about to tap for another try. Adding a method to OnDialogResultListener is no better, since it would break every class or lambda that implements it. OnQrImageListener with onQrImageLoaded and onQrImageFailed is opt-in, and is set through setOnQrImageListener in the same way as the present listener.

Take a dialog built for "https://example.com/qr.png" while the network is down. Under the present lines the Uri goes to setImageURI, the fetch fails, and that is the end of it: no callback, and tapping the picture does nothing. Under the new lines the same Uri goes to the controller, the failure reaches onFailure, and onQrImageFailed is called if a listener is set. If the connection returns and the user taps the image, a fresh attempt starts, and when it succeeds onQrImageLoaded is called. With the network up from the start, the picture appears as it does today, and the only addition is one onQrImageLoaded call for a caller that asked.

Because every attempt is reported, a caller may hear failed several times, or failed and then loaded. The library may also submit the request again if the view is detached and attached, so loaded could arrive twice. I say in the interface comment that the methods can be called more than once, so nobody counts on a single call. Fresco also limits how many times one controller retries on tap. I leave that limit alone and only mention it in the comment, since closing and reopening the dialog still gives a new controller.

One visual point still has to be checked in the layout. With tap-to-retry on, the library shows the view's retry image after a failure while retries remain, and falls back to the placeholder if no retry image is set. If the layout declares a failure image but no retry image, the user would see the placeholder first. Nothing breaks in that case, but a retry picture would make the tap easier to discover, and it can be added in the layout on its own.

The new listener lives in a plain field, like mListener, so a dialog that the system recreates starts without it until the screen sets it again. Both callbacks check the field for null when the result arrives, which means the tap still works without any listener. Reading the field at that moment also lets a screen set the listener after the dialog is created and hear any later results. The generated view binding takes a QrDialog and calls onViewClicked on it. I add no bound view and leave that method alone, so the binding needs no regeneration.

A test should pin down the contract rather than the library. With a Uri that cannot be loaded, onQrImageFailed is called and onResultDialog is not. After the source becomes available, a tap on the image leads to onQrImageLoaded. A run with no image listener goes through both outcomes without a crash. Finally, pressing close and share should still deliver 0 and Dialog.BUTTON_POSITIVE, whether the image has loaded or not.

@@ -3,11 +3,13 @@
  * button whose presses go to an optional listener. newInstance stores the URL under QR_URL, and
  * onCreate copies it into mQRUrl. onCreateDialog parses it into a Uri for the SimpleDraweeView
  * once the base class has built the dialog. Neither button dismisses the dialog here: the listener
- * receives 0 for close and Dialog.BUTTON_POSITIVE for share.
+ * receives 0 for close and Dialog.BUTTON_POSITIVE for share. If the image fails to load, a tap on
+ * it tries again, and a second optional listener hears whether each attempt succeeded or failed.
  */
 package com.melrinia.rncbbeta.azbuka.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,11 @@
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.fragment.BaseDialogFragment;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class QrDialog extends BaseDialogFragment {
 
@@ -33,6 +39,18 @@
     private String mQRUrl;
 
     private OnDialogResultListener mListener;
+
+    private OnQrImageListener mImageListener;
+
+    /**
+     * Hears how each attempt to load the QR image ends. Attempts started by tapping the image count
+     * too, so either method can be called more than once for one dialog.
+     */
+    public interface OnQrImageListener {
+        void onQrImageLoaded();
+
+        void onQrImageFailed();
+    }
 
     public interface OnDialogResultListener {
         void onResultDialog(int dialogResult);
@@ -65,10 +83,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // SimpleDraweeView fetches the image from the Uri itself, so this returns without waiting
+        // The controller fetches the image from the Uri itself, so this returns without waiting
         // for the download.
-        ivQrIcon.setImageURI(Uri.parse(mQRUrl));
+        loadQrImage(Uri.parse(mQRUrl));
         return dialog;
+    }
+
+    /**
+     * Shows the image through a controller that starts the download again when the user taps the
+     * view after a failure. Fresco limits how many times one controller can be retried this way.
+     */
+    private void loadQrImage(Uri uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setOldController(ivQrIcon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        if (mImageListener != null) mImageListener.onQrImageLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (mImageListener != null) mImageListener.onQrImageFailed();
+                    }
+                })
+                .build();
+        ivQrIcon.setController(controller);
     }
 
     @Override
@@ -91,4 +134,11 @@
     public void setOnResultListener(OnDialogResultListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional. Like the result listener, it is not kept when the system recreates the dialog.
+     */
+    public void setOnQrImageListener(OnQrImageListener listener) {
+        this.mImageListener = listener;
+    }
 }
